The scores table is hard to use with a screen reader. Every score cell is a bare text view, so TalkBack announces only "14" or the no-win text, with nothing to say which level and mode the number belongs to. The level and mode titles are not announced as headings, and the blank top-left corner is still a stop when moving through the table. Each score should be spoken together with its level and mode, the titles should be marked as headings, and the empty corner should be skipped. The visible table must look exactly as it does now.

The screen builds a 3-by-5 grid of TextView objects in code. Row 0 holds the level titles, column 0 holds the mode titles, and the eight remaining cells hold scores. Each cell's text is all it carries. Nothing sets a content description, nothing marks a title as a heading, and the corner cell is an ordinary empty TextView. On screen this works because the grid gives the eye its context: you see "14" under the kid column and in the easy row. A screen reader gets none of that. When a TalkBack user swipes through the table, a score cell is read as just "14" or as the no-win text. From the score rows alone you cannot tell which of the eight combinations you are on.

The cause is that the meaning of a score cell comes entirely from its position, and the position exists only visually. The fix is to give each score cell a content description built from its column's level title, its row's mode title and the text it currently shows. Take easy 14 for kid. Today cells[1][1] is announced as "14". With the change it is announced as the kid title, a comma, the easy title, a colon and 14. For a hard score of -1, cells[2][1] keeps the no-win text, and its description is the kid title, the hard title and that no-win text, not the no-win text on its own.

That means the level and mode title resource ids are needed in two places: when the header cells are created, and when a score cell is described. Today the ids appear only inside six branches of a seven-branch if/else chain. Each branch spells out one combination of i and j, such as i == 0 && j == 3 for the medium title. I want to gather them into two static arrays, LEVEL_TITLES holding kid, beginner, medium and expert for columns 1 to 4, and MODE_TITLES holding easy and hard for rows 1 and 2. Then the header branches become "i == 0" with LEVEL_TITLES[j - 1], and "j == 0" with MODE_TITLES[i - 1]. The score branch can describe itself from the same arrays. The grid's dimensions already force these sizes: column index j in the header runs from 1 to 4, and row index i in the title column runs from 1 to 2, so neither index can fall outside its array.

I considered building the description by reading the text back from the header cells, cells[0][column] and cells[row][0], instead of adding arrays. That works because row 0 and column 0 are filled before the score cells they head. But it makes the description depend on the order the loop creates cells, which is fragile for no gain. The arrays are plain resource ids and have no ordering dependence. They also remove four nearly identical header branches, so the header code and the description code cannot drift apart.

I also considered a new string resource with placeholders, such as "%1$s, %2$s: %3$s", which would let translators reorder the parts. That needs a resources file beyond this class. For now I join the two getString results and the cell text with ", " and ": ". Both titles are already localized, and the separators carry no wording. A formatted resource can replace the joining later without changing how cells are described.

The description must follow the cell's text, because score cells change after onCreate: they start at the no-win text, and fillColumn overwrites them when a recorded score is not -1. So the helper, describeScoreCell(row, column), reads cells[row][column].getText() when it runs, rather than taking a value. onCreate calls it when it sets the no-win text. fillColumn calls it again after each setText it performs. A cell fillColumn leaves alone, because its score is -1, keeps the no-win description from onCreate, and that already matches its text.

The two ifs in fillColumn currently have no braces, because each guards a single setText. With a second statement under each condition they need braces. Otherwise the description update would run unconditionally and the if would guard only the text. A stored -1 would then still leave the text at no-win, so the result would happen to be correct, but the code would be misleading, and I don't want that.

For the titles, ViewCompat.setAccessibilityHeading(view, true) marks the four level titles and two mode titles as headings. TalkBack users can then jump between them with heading navigation. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new dependency is the import of androidx.core.view.ViewCompat. I use the compat call rather than the View method so it behaves safely on older API levels, the same reason the file already uses ContextCompat.getColor.

The corner cell gets ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. It has no text and no purpose beyond filling the grid, and an empty focusable stop at the start of the table is just noise. I set this before the continue that skips its styling, inside the same "i == 0 && j == 0" block, which needs braces now. The text color and padding above the check still apply to the corner as before, so the layout does not move.

Nothing visible changes. Each header cell gets the same text, typeface and pixel size it gets today. The only difference is the order of setText and setTypeface in the level branch, which has no effect. The score cells start with the same no-win text and size, and fillColumn writes the same String.valueOf result. buildTable, the play button and populateScores are untouched. The activity is still started the same way from the main activity and from the screen test, with no extras, so callers are unaffected. The one effect outside the screen's own drawing is that accessibility services now see descriptions and heading flags that were not there before.

One edge case is a recorded score of 0. It is not -1, so fillColumn writes "0" and the description ends in ": 0", which is right. Another is a value above 9999: it widens the cell as it always did, and the description just contains the longer number. Because the description reads the displayed text rather than the raw int, it can never disagree with what a sighted user sees in that cell.

The comment at the top of the file describes what onCreate does, and it should now mention that score cells carry spoken descriptions and titles are marked as headings. The comment on the corner check says the corner gets no text, font or size; I extend it to say screen readers skip it. The new helper gets a short Javadoc with the kid and easy example, so the format is documented next to the code that produces it.

A test should start the screen and pull the score cells out of the table layout, row by row and then child by child. With no recorded scores it should check that the cell at row 1, child 1 has a content description made of the kid title, the easy title and the no-win text. After seeding an easy kid score, it should check that the description ends in that number. It should also assert that the header cells report themselves as accessibility headings, and that the corner cell is not important for accessibility.

@@ -2,8 +2,10 @@
  * Scores table built in code: a 3-by-5 grid of text views in which row 0 holds the level titles,
  * column 0 holds the mode titles and the other eight cells hold scores. onCreate styles every
  * cell, adds the cells row by row to the table layout, then fills the score cells from the saved
- * scores of the four levels. A stored score of -1 leaves a cell at its no-win text. The play
- * button acts as back.
+ * scores of the four levels. A stored score of -1 leaves a cell at its no-win text. Each score
+ * cell also carries a spoken description naming its level and mode, the titles are marked as
+ * accessibility headings and the blank corner is hidden from screen readers. The play button
+ * acts as back.
  */
 package com.dravavia.memorychamp.screen;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import data.GameData;
 import data.ModeScores;
@@ -29,6 +32,19 @@
 import app.util.AppUtils;
 
 public class ScoresScreen extends AppMainActivity implements View.OnClickListener {
+    /** Level titles for table columns 1 to 4, in column order. */
+    private static final int[] LEVEL_TITLES = new int[]{
+            R.string.kid,
+            R.string.beginner,
+            R.string.medium,
+            R.string.expert,
+    };
+    /** Mode titles for table rows 1 and 2, in row order. */
+    private static final int[] MODE_TITLES = new int[]{
+            R.string.easy,
+            R.string.hard,
+    };
+
     /**
      * Indexed [row][column]: row 0 is the header, rows 1 and 2 are easy and hard, columns 1 to 4
      * are kid, beginner, medium and expert, and [0][0] is a blank corner.
@@ -54,40 +70,32 @@
                 // The 6 dp padding is converted to pixels for this screen's density.
                 final int padding = (int) AppUtils.dpToPx(6.0f, this);
                 cells[i][j].setPadding(padding, padding, padding, padding);
-                // The top-left corner gets no text, font or size.
-                if (i == 0 && j == 0)
+                // The top-left corner gets no text, font or size, and screen readers skip it.
+                if (i == 0 && j == 0) {
+                    ViewCompat.setImportantForAccessibility(cells[i][j],
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     continue;
-                if (i == 0 && j == 1) {
+                }
+                if (i == 0) {
+                    // Level titles head columns 1 to 4 and are announced as headings.
+                    cells[i][j].setText(LEVEL_TITLES[j - 1]);
                     cells[i][j].setTypeface(levelTitleTypeface);
-                    cells[i][j].setText(R.string.kid);
                     // getDimension returns pixels, hence COMPLEX_UNIT_PX rather than sp.
                     cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_level_title));
-                } else if (i == 0 && j == 2) {
-                    cells[i][j].setText(R.string.beginner);
-                    cells[i][j].setTypeface(levelTitleTypeface);
-                    cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_level_title));
-                } else if (i == 0 && j == 3) {
-                    cells[i][j].setText(R.string.medium);
-                    cells[i][j].setTypeface(levelTitleTypeface);
-                    cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_level_title));
-                } else if (i == 0 && j == 4) {
-                    cells[i][j].setText(R.string.expert);
-                    cells[i][j].setTypeface(levelTitleTypeface);
-                    cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_level_title));
-                } else if (i == 1 && j == 0) {
-                    cells[i][j].setText(R.string.easy);
+                    ViewCompat.setAccessibilityHeading(cells[i][j], true);
+                } else if (j == 0) {
+                    // Mode titles head rows 1 and 2 and are announced as headings.
+                    cells[i][j].setText(MODE_TITLES[i - 1]);
                     cells[i][j].setTypeface(modeTitleTypeface);
                     cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_mode_title));
-                } else if (i == 2 && j == 0) {
-                    cells[i][j].setText(R.string.hard);
-                    cells[i][j].setTypeface(modeTitleTypeface);
-                    cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_mode_title));
+                    ViewCompat.setAccessibilityHeading(cells[i][j], true);
                 } else {
                     // Score cells start as "no win" and keep it unless fillColumn finds a recorded
-                    // score.
+                    // score; the spoken description follows the text.
                     cells[i][j].setTypeface(levelTitleTypeface);
                     cells[i][j].setText(R.string.no_win);
                     cells[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scores_values_size));
+                    describeScoreCell(i, j);
                 }
             }
         }
@@ -112,6 +120,16 @@
                 tr.addView(cells[i][j]);
             table.addView(tr);
         }
+    }
+
+    /**
+     * Gives a score cell a spoken description made of its level title, its mode title and the
+     * text it currently shows; for example, the kid column's easy cell showing 14 is read as the
+     * kid title, the easy title and 14 rather than a bare number.
+     */
+    private void describeScoreCell(int row, int column) {
+        cells[row][column].setContentDescription(getString(LEVEL_TITLES[column - 1]) + ", "
+                + getString(MODE_TITLES[row - 1]) + ": " + cells[row][column].getText());
     }
 
     @Override
@@ -144,9 +162,13 @@
     private void fillColumn(ModeScores modeScore, int column) {
         int easyScore = modeScore.getEasyScore();
         int hardScore = modeScore.getHardScore();
-        if (easyScore != -1)
+        if (easyScore != -1) {
             cells[1][column].setText(String.valueOf(easyScore));
-        if (hardScore != -1)
+            describeScoreCell(1, column);
+        }
+        if (hardScore != -1) {
             cells[2][column].setText(String.valueOf(hardScore));
+            describeScoreCell(2, column);
+        }
     }
 }
